A page that asks for back-key interception should step back through its own web history when the user presses back. While the page is shown in the dialog, the press cancels the whole flow instead. Make interception work there too, so users don't lose their place.

There are two routes for a back press here, and only one honours interception. The activity's onBackPressed checks mIntercept together with canGoBack() and walks the WebView's history. The key listener on the fragment's dialog looks at neither: on the key-up of BACK it calls onUserCancel and onFinish, then returns false. A showing dialog receives key events in its own window, so that listener is probably the route users normally hit, which leaves the interception flag with little effect.

I want both routes to share one decision, so I move the history step into a private method on the activity, goBackInPage, which reports whether it used the press. Copying the condition into the listener would be shorter, but the two routes could then drift apart again. Forwarding the key to the activity's onBackPressed is also tempting, but it ends in onBackKeyPress rather than onUserCancel, so the cancel callback would be lost for an ordinary press.

The return value matters. When the page has gone back, the listener has to return true; with false the dialog would still apply its default back handling on the same key-up and could dismiss itself. The key-down still returns false, and only the key-up acts, so one press is one step. The new method also checks mFragmentWebViewLoading for null, because the listener, unlike onBackPressed, does not make that check before asking.

Take mIntercept true and canGoBack() true: today a BACK key-up in the dialog calls onUserCancel and onFinish; afterwards it calls goBack() once, returns true and cancels nothing. With mIntercept true and canGoBack() false, or with mIntercept false, the key-up still cancels and returns false. In onBackPressed the outcomes stay the same in every combination. A test should pin those cases for the dialog listener, including that onUserCancel is not called while history remains, and that a key-down alone triggers nothing.

@@ -296,14 +296,25 @@
             // With interception on, back first walks the WebView's history. Once it cannot go
             // back, the fragment gets the press, and the activity finishes only if the fragment
             // does not consume it.
-            if (mIntercept && mFragmentWebViewLoading.getWebView().canGoBack()) {
-                mFragmentWebViewLoading.getWebView().goBack();
-            } else if (!mFragmentWebViewLoading.onBackPressed()) {
+            if (!goBackInPage() && !mFragmentWebViewLoading.onBackPressed()) {
                 onBackKeyPress();
             }
         } else {
             onBackKeyPress();
         }
+    }
+
+    /**
+     * Goes one step back in the WebView's history when interception is on.
+     *
+     * @return true if the back press was used by the page
+     */
+    private boolean goBackInPage() {
+        if (mIntercept && null != mFragmentWebViewLoading && mFragmentWebViewLoading.getWebView().canGoBack()) {
+            mFragmentWebViewLoading.getWebView().goBack();
+            return true;
+        }
+        return false;
     }
 
     protected void onBackKeyPress() {
@@ -523,9 +534,13 @@
                     @Override
                     public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
 
-                        // Only the key-up of BACK cancels, so one press calls onUserCancel once.
-                        // Returning false lets the dialog still apply its default key handling.
+                        // Only the key-up of BACK acts, so one press goes back or cancels once.
+                        // A press used by the page is consumed, so the dialog stays open. Otherwise
+                        // returning false lets the dialog still apply its default key handling.
                         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                            if (mActivity.goBackInPage()) {
+                                return true;
+                            }
                             mActivity.onUserCancel();
                             onFinish();
                         }
